On the reservation detail screen, the subtotals are matched to the outbound and return ways by position only, but the two lists come from different parts of the response and can differ in length. When the response carries fewer subtotal entries than ways, or none at all, reading the subtotal of a later way fails. When it carries more, there are subtotals that belong to no way.

There should always be exactly one subtotal position per way, in the same order. A way without its own entry counts as having no subtotal, and surplus entries are ignored. Responses whose counts agree must give the same result as today.

The screen holds two parallel lists. `ways` is built with `reservedInfoList.map`, so it has one element per `reservedInfoList` entry. `subtotals` is built by mapping over `response.reservedDetailInformation?.wayInfoList.orEmpty()`, so its length is whatever that other list happens to have. Nothing in these lines compares the two lengths, and the header comment admits that ways and subtotals line up by index only.

The element type of `subtotals` is already nullable, and the property comment says that a way whose original fares are incomplete gives null. The code honours that for an entry whose `searchConditionList` is missing or empty. A way that has no `wayInfoList` entry at all is the same situation from a reader's point of view, because there is no subtotal to show. Today, however, that way gets no position in the list instead of a null.

This matters because of how the screen is consumed. `ReserveDetailViewModel` takes a `ReserveDetailScreen` together with an `Int` called `position`, so it probably reads both lists at that one index. I still have to check whether it uses plain indexing or a safe lookup. With plain indexing, a short `subtotals` means an `IndexOutOfBoundsException` for a way whose sections were parsed perfectly well.

Take a response with two entries in `reservedInfoList` and one in `wayInfoList`, where that entry converts to a subtotal S. Under the present lines `ways` has size 2 and `subtotals` is a list holding only S, so `subtotals[1]` throws. Under the new lines `subtotals` is S followed by null, and `subtotals[1]` is null. If `reservedDetailInformation` is missing altogether, the same two ways give an empty list today and two nulls afterwards.

The opposite mismatch is quieter. With one reserved way and two `wayInfoList` entries, `subtotals` has size 2 today, and the second element describes no way on the screen. Anyone who loops over `subtotals` would meet an amount without sections to go with it. The new code stops at the number of ways, so the result has size 1. The surplus entry is not passed to `Subtotal.fromSearchConditions` either, which is right because its result would be thrown away.

`ways` has to be the list that decides the count. It carries the sections the passenger has reserved, whereas a subtotal only annotates them. Cutting both lists to the shorter length would hide a reserved way merely because its fare data is absent, which is far worse than a missing amount. Throwing an `IllegalArgumentException`, as the class does for a missing `totalInformation`, would also be too harsh, since everything else on the screen is still usable.

I also consider returning null for every way as soon as the counts differ, on the grounds that the pairing can no longer be trusted. I decide against it. Order is the only link these lines have between the two lists, and an entry without search conditions already expresses a gap in the middle. Leading entries therefore keep the way they are paired with today, and only the positions beyond the end become null. If the server could leave out the first way's entry and still send the second's, the amount would sit under the wrong way, but that is equally so at present and cannot be detected from what is used here.

For the shape of the code, I put the pairing into a small private helper in a companion object. `alignToWays` takes the number of ways and the entries, and returns a list of exactly that many elements, using `getOrNull` for each index. The conversion to a subtotal stays in `init` and merely gains one more safe call on `way`, so a missing entry and an entry without conditions run through the same null path. The helper uses no instance state, which makes it safe to call while the constructor is still assigning properties. `ways` is assigned just before `subtotals`, so reading `ways.size` at that point is sound.

Fixing this in the consumer with a safe lookup is the other obvious option. It would have to be repeated wherever the lists are read together, and it would do nothing about surplus entries. Guaranteeing the length where the list is built is cheaper, and the property type stays `List<Subtotal.Reserve?>`, so callers compile unchanged. When the counts agree, every index finds its entry and the same conversion runs, so the values are the same as before.

Several comments become false or incomplete with this change. The header says the lists line up by index only, and the remark above the assignment says that a missing `wayInfoList` gives an empty list. Both need correcting. The property comments on `ways` and `subtotals` should state the shared count and order, because that is what a caller wants to rely on, and the class comment should separate this tolerated gap from the missing data that still throws. `localize` walks only the sections in `ways`, so it needs no change.

A test should pin down the sizes as well as the values. The useful cases are two ways with two entries, two ways with one entry, two ways with no `reservedDetailInformation`, and one way with two entries. An empty `reservedInfoList` with a filled `wayInfoList` is worth a case too: it should now give empty `subtotals`. Finally, a first entry without search conditions followed by a complete second one should give null and then the second subtotal, which proves that gaps do not shift later amounts forward.

@@ -2,9 +2,10 @@
  * Builds the reservation detail screen from a change-reservation response. The constructor casts
  * the page's response, reads its totalInformation and sets every property once, so all values are
  * fixed after construction. Sections are parsed per way through the inherited
- * parseReservedTrainDetail. Subtotals come from a separate wayInfoList, so ways and subtotals line
- * up by index only. localize runs after construction and passes the converter on to each parsed
- * section.
+ * parseReservedTrainDetail. Subtotals come from a separate wayInfoList whose length may differ from
+ * the number of ways. They are paired with the ways by index and brought to the same count: a way
+ * without an entry has a null subtotal, and entries beyond the last way are ignored. localize runs
+ * after construction and passes the converter on to each parsed section.
  */
 package jp.co.jalrelin.exreserve.screen.reserve
 
@@ -25,6 +26,9 @@
  *
  * The response must be a ModifyReserveApiResponse with totalInformation; otherwise
  * IllegalArgumentException.
+ *
+ * Missing subtotal data is not an error: the ways are still shown, and [subtotals] holds null for
+ * each way the response gives no subtotal for.
  */
 class ReserveDetailScreen(
     page: ParsedPage,
@@ -43,10 +47,16 @@
     /** 乗車日（最初の行程の日付） */
     val departureDate: Date?
 
-    /** 行程（往路・復路）ごとの乗車区間。reservedInfoList の順。 */
+    /**
+     * 行程（往路・復路）ごとの乗車区間。reservedInfoList の順。
+     * 行程の数はこのリストが決め、[subtotals] も同じ件数に揃える。
+     */
     val ways: List<List<ReserveTransitDetail>>
 
-    /** 行程ごとの小計。元の券の運賃が揃わない行程は null。 */
+    /**
+     * 行程ごとの小計。必ず [ways] と同じ件数・同じ順。
+     * 元の券の運賃が揃わない行程と、wayInfoList に対応する項目が無い行程は null。
+     */
     val subtotals: List<Subtotal.Reserve?>
 
     /** どれかの区間が運休 */
@@ -76,11 +86,13 @@
         ways = reservedInfoList.map {
             parseReservedTrainDetail(localizeMessageRepository, it, false, isConfirmation = true, isTicketManagement = true)
         }
-        // These are read from reservedDetailInformation, not totalInformation. A way whose
-        // searchConditionList is missing or empty gives null at its index, and a missing
-        // wayInfoList gives an empty list.
-        subtotals = response.reservedDetailInformation?.wayInfoList.orEmpty().map { way ->
-            way.searchConditionList?.firstOrNull()?.let { Subtotal.fromSearchConditions(it) }
+        // These are read from reservedDetailInformation, not totalInformation, so the number of
+        // entries need not match the ways parsed above. A way gives null at its index if it has no
+        // entry, or if the searchConditionList of its entry is missing or empty. A missing
+        // wayInfoList therefore gives null for every way.
+        val wayInfoList = response.reservedDetailInformation?.wayInfoList.orEmpty()
+        subtotals = alignToWays(ways.size, wayInfoList).map { way ->
+            way?.searchConditionList?.firstOrNull()?.let { Subtotal.fromSearchConditions(it) }
         }
         // Checks every section of every way; with no ways at all the result is false.
         isSuspended = ways.flatten().any { it.suspendedInfo != null }
@@ -95,4 +107,16 @@
         // the same converter.
         ways.flatten().forEach { it.localize(converter) }
     }
+
+    private companion object {
+        /**
+         * 行程の数に合わせて [entries] を並べ直す。
+         *
+         * The result always has [wayCount] elements. Each way keeps the entry at its own index, a
+         * way past the end of [entries] gets null, and entries past the last way are left out.
+         */
+        fun <T> alignToWays(wayCount: Int, entries: List<T>): List<T?> {
+            return List(wayCount) { index -> entries.getOrNull(index) }
+        }
+    }
 }
